When the fragments of a file cannot be read, the status view gets an empty list and a statistics line where every count is 0, just like a file that has no fragments. The user cannot tell a failure from a real result. The statistics text should say that the read failed and why, until a later read succeeds, and a view should be able to ask for that reason itself. Asking for a refresh when no rows have been loaded, which fails with a null pointer today, should read the file again and redraw the list.

The row list treats three failures alike. An IOException, an InterruptedException and an ArgumentException each end in a fresh empty FragmentFacade array, and nothing about the exception survives. The interrupt case restores the thread's flag, which is right, but the view learns no more from it than from the other two.

An empty array is also a legitimate answer. Just above the return of the cached array there is a path that stores an empty array in facades, so a caller of getFacades can receive zero rows from a read that went through. The two outcomes look identical from outside, although one of them is final and the other is only a failed attempt.

getStats makes the confusion visible. Its counters start at 0 and it only walks the rows when facades is not null. After a failed read facades is still null, so the counters never move and the text reports a file with no fragments at all. For somebody who looks at this view to judge whether a file is still retrievable, that is the most misleading answer it could give.

refreshAll has a related gap. It loops over facades directly, and its comment asks that getFacades has run first. That condition is not enough: getFacades may have run and failed, and facades is null then too. The natural reaction to a failed read is to ask for a refresh, and that is exactly when the loop throws a NullPointerException.

I want to keep the reason beside the cache, in a readFailure string that is null while nothing is wrong. getFacades clears it just before it returns the cached rows, and each catch block sets it. Since the catch blocks are only reached while no rows are stored, a set reason and a filled cache do not occur together. That lets getStats simply test the reason first and return early, without having to weigh it against counts.

One alternative is to let getFacades throw. It declares no checked exception for these cases today and callers rely on getting an array, so that would push error handling into every view. Another is to store a flag only, but then the text could say no more than that something went wrong. Caching the empty array on failure would cure the null pointer in refreshAll, yet it would also end the retry on the next call that the class comment promises, so I leave facades null on failure.

The wording of the reason needs a little care. Exceptions often carry no message; an EOFException is commonly created without one, and joining its message directly would print the word null. So describe falls back to the simple class name when the message is null or empty. For an interruption neither the message nor the class name tells a user much, so that case gets a fixed phrase. readFailed stores the reason and returns the empty array, which keeps the three catch blocks to one return each and makes it hard to record one kind and forget another.

Take an IOException with the message "Connection reset". Under the present lines getFacades returns an empty array, facades stays null, and getStats gives its usual line with all counts at 0. Under the new lines the array is just as empty, but getStats returns "Fragments could not be read: read error, Connection reset". With an EOFException that has no message the text ends in "read error, EOFException" instead. Now suppose refreshAll is called after that failure. Today it throws on the null array. With the new lines it goes through getFacades, which tries the file again; if three rows come back, the reason is cleared, each of the three is refreshed, and getStats counts them.

refreshAll has to redraw on its own when it had no rows to begin with. Rows probably announce their changes through the listener, but a repeated read can end with no rows at all, either because it failed again or because the file really has none. No row would then speak up, and an old failure text could stay on the screen. So I note whether rows were cached before the loop and call refreshNow afterwards if they were not. When rows were already cached, the loop runs over the same array and no additional redraw happens.

There is a cost to accept here. If the second read fails too, the redraw probably asks for the rows again, which means one more attempt on the file. I prefer that to guessing whether the new reason equals the old one, and it stays bounded, because getFacades itself never triggers a redraw. A redraw from inside the catch blocks would be the dangerous variant, since a drawing view that calls getFacades could then loop for as long as the failure lasts.

The order of calls in the view matters a little. getStats reports what the last getFacades call left behind, so a view that asks for the text before the rows shows zeros on its first pass, as it does now. I keep that case as it is, because before any read there is no failure to name. Whether the existing view fetches rows first still has to be checked. The reason also belongs to one list object: FilePropertiesFacade.getHashInfo builds a new FragmentFacadeList on every call, so a fresh list starts without a failure.

A view may prefer to show the reason in place of the rows and not in the statistics line. For that I add getReadFailure, which returns the stored string or null. It reads nothing from the file, so it is safe to call while drawing. The class comment and the comments on getStats and refreshAll need to follow, because they describe the failure as silent and getFacades as a precondition.

Tests should use a client whose openFile first throws and then succeeds. They should pin down that getFacades still returns an empty array on failure, that getStats and getReadFailure name the reason for each of the three exceptions, and that the interrupt flag is still set after an interruption. An exception without a message should yield its class name and never the text null. A following successful read should bring back the counts and a null reason, even when it returns no rows. Finally, refreshAll after a failure, and on a list that has never been read, should open the file and redraw without throwing, while refreshAll on cached rows should not open it again.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the fragment rows of one managed file for a status view. getFacades opens the
  * file's fragment array once, wraps each non-null tuple in a FragmentFacade that reports back
- * through onChanged, and caches the resulting array. getStats and refreshAll work on that cache. A
- * read failure returns an empty array that is not cached, so the next call tries again.
+ * through onChanged, and caches the resulting array. getStats works on that cache, and refreshAll
+ * fills it first when it is missing. A read failure returns an empty array that is not cached, so
+ * the next call tries again. The reason of the failure is kept until a read succeeds, and getStats
+ * shows it in place of the counts, so a failed read does not look like a file without fragments.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 	private final BigFileContent client;
 
 	private FragmentFacade[] facades;
+
+	/**
+	 * Why the last read failed, or null if it succeeded or none was made yet.
+	 */
+	private String readFailure;
 	
 	public FragmentFacadeList(ManagedFile folder, BigFileContent client) {
 		this.folder = folder;
@@ -41,19 +48,41 @@
 					facades = new FragmentFacade[0];
 				}
 			}
+			readFailure = null;
 			return facades;
 		} catch (IOException e) {
-			return new FragmentFacade[0]; 
+			return readFailed("read error, " + describe(e));
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers further up still see the interruption.
 			Thread.currentThread().interrupt();
-			return new FragmentFacade[0];
+			return readFailed("the read was interrupted");
 		} catch (ArgumentException e) {
-			return new FragmentFacade[0];
+			return readFailed("invalid argument, " + describe(e));
 		}
 	}
 	
 	/**
+	 * Keeps the reason of a failed read and returns the empty array for it. The array is not
+	 * cached, so the next call of getFacades tries again.
+	 */
+	private FragmentFacade[] readFailed(String reason) {
+		readFailure = reason;
+		return new FragmentFacade[0];
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has no message.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * After a read failure there is nothing to count, and the text names the failure instead.
 	 * Counts only the cached rows, so before getFacades has run every count is 0. Server online
 	 * counts checked server fragments that are not deleted. Node online counts locally loaded
 	 * fragments, and node deleted is a subset of those. A fragment that is both a server fragment
@@ -62,6 +91,9 @@
 	 * count.
 	 */
 	public String getStats() {
+		if (readFailure != null) {
+			return "Fragments could not be read: " + readFailure;
+		}
 		int nodeFrags = 0, nodeOnline = 0, nodeDel = 0, nodeTimeout = 0, nodeExpected = 0;
 		int serverFrags = 0, serverOnline = 0;
 		if (facades != null) {
@@ -97,6 +129,15 @@
 				
 	}
 
+	/**
+	 * The reason why the last getFacades call could not read the fragments, or null if there was
+	 * no failure. Lets a view tell a failed read from a file without fragments. Does not read the
+	 * file itself.
+	 */
+	public String getReadFailure() {
+		return readFailure;
+	}
+
 	public String getTitle() {
 		try {
 			return Messages2.getString("FragmentStatusFacade.states.for", folder.getDefaultPath());
@@ -118,11 +159,18 @@
 	}
 	
 	/**
-	 * getFacades must have run first, because facades is null before that.
+	 * Reads the rows first when none are cached, so a refresh after a read failure tries the file
+	 * again.
 	 */
 	public void refreshAll() {
-		for (FragmentFacade ff: facades) {
+		boolean cached = facades != null;
+		for (FragmentFacade ff: getFacades()) {
 			ff.refresh();
+		}
+		if (!cached) {
+			// The read may have ended without rows, and then no row reports a change. The text of
+			// getStats can still be a different one now.
+			refreshNow();
 		}
 	}
 
